The tab screen decides its title, its pages and its tab labels from the launch type in three separate ways. The title is looked up by index, the pages branch on `1==type`, and the labels branch on `type==0` between two loose arrays. Each new type therefore has to be wired in several places that can easily drift apart. I want the labels to be chosen the same way the title is, and the page setup to be a single statement, with the same behaviour for types 0 and 1.

Today the activity keeps three string arrays side by side. `titleName` is indexed directly by `type`. `tabName` and `tabName1` are two unrelated fields picked by `type==0?tabName:tabName1`. Separately, an if/else on `1==type` builds the fragment array, and both of its branches repeat `DaiLiHtFragment.newInstance(0,type)` as the first page. The three decisions use three different tests for what is one choice: which screen variant to show. The label rule also reads "everything except 0", while the fragment rule reads "exactly 1". That asymmetry is exactly how a third type would end up with mismatched tabs and pages.

My plan is to make the labels a table indexed by `type`, the same way `titleName` already is. Row 0 holds the former `tabName` labels and row 1 the former `tabName1` labels. The adapter then receives `tabNames[type]`. For the fragments, the only thing that actually varies is the second page. So I build the first page once, choose the second page with a single conditional on `1==type`, and assemble the array from both. I keep the first page created before the second so that factory calls happen in the same order as now. I considered folding the fragment choice into the table as well. Fragments have to be created per launch, though, and a table of factories would be heavier than the one real difference deserves.

For type 0 the title is "协议". The second page is `DaiLiMyHtFragment.newInstance()` and the labels are "我的经销商" and "我的协议", identical to the present lines. For type 1 the title is "员工解约申请". The pages are `DaiLiHtFragment` with page indexes 0 and 1, and the labels are "待处理" and "已处理", again unchanged. Any other type already fails at `titleName[type]` before the pages are built, and that line stays as the first lookup. So an out-of-range type still fails in the same place and with the same exception, and it never reaches `tabNames[type]`. Callers start the screen only with 0 or 1, so nothing they see changes.

The fields involved are private, so replacing `tabName` and `tabName1` with one two-row array breaks no other code. The generated binding class only refers to the annotated views. The comment on `fragments` stays true. I rewrite the two inline comments in `initViewAndData` because they describe the old branching and the old label choice. I also add short field comments stating that both tables are indexed by type and that each tab-label row needs one label per fragment.

A test should launch with type 0 and with type 1. It should check the title text, the two tab labels in order, and the class of the second page. It could also confirm that launching with type 2 still throws from the title lookup rather than showing a half-built screen.

@@ -58,9 +58,19 @@
      */
     private int type = 0;
 
-    private String[] tabName = new String[]{"我的经销商","我的协议"};
+    /**
+     * Screen title of each type, indexed by type.
+     */
     private String[] titleName = new String[]{"协议","员工解约申请"};
-    private String[] tabName1 = new String[]{"待处理","已处理"};
+
+    /**
+     * Tab labels of each type, indexed by type like titleName; each row needs one label per
+     * fragment, in page order.
+     */
+    private String[][] tabNames = new String[][]{
+            {"我的经销商","我的协议"},
+            {"待处理","已处理"}
+    };
 
     /**
      * The value travels under the key "type", which initViewAndData reads back with a default of
@@ -93,16 +103,13 @@
         type = getIntent().getIntExtra("type",0);
         mTxtTitle.setText(titleName[type]);
         ivBack.setOnClickListener(v->onBackPressed());
-        // Type 1 shows the same fragment class twice, with page indexes 0 and 1; any other type
-        // pairs page 0 with a DaiLiMyHtFragment.
-        if(1==type){
-            fragments = new Fragment[]{DaiLiHtFragment.newInstance(0,type), DaiLiHtFragment.newInstance(1,type)};
-        }else {
-            fragments = new Fragment[]{DaiLiHtFragment.newInstance(0,type), DaiLiMyHtFragment.newInstance()};
-        }
-        // Type 0 gets tabName and every other value gets tabName1, so each label array needs one
-        // entry per fragment.
-        CommonPagerAdapter adapter = new CommonPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), fragments, type==0?tabName:tabName1);
+        // Page 0 is always a DaiLiHtFragment; type 1 shows the same class again with page index 1,
+        // any other type follows it with a DaiLiMyHtFragment.
+        Fragment firstPage = DaiLiHtFragment.newInstance(0,type);
+        Fragment secondPage = 1==type ? DaiLiHtFragment.newInstance(1,type) : DaiLiMyHtFragment.newInstance();
+        fragments = new Fragment[]{firstPage, secondPage};
+        // The labels come from the same type index as the title, one per fragment.
+        CommonPagerAdapter adapter = new CommonPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), fragments, tabNames[type]);
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from pages that already exist.
         tabLayout.setupWithViewPager(viewPager);
